The seller can tap submit on the change-amount screen even when the freight field is cleared, holds something that is not a number, or holds a negative value. The order is then sent with a stale or nonsensical freight. Submitting before the order's products have loaded sends an empty amount list. Submit should refuse these cases and show a short hint saying why.

The freight watcher in afterTextChanged only updates freightAmount when the text is non-empty and parses. The submit listener serialises listAmount into amountInfo and starts the changeAmount request without looking at the field at all. If the seller clears a freight of 8.0 and taps submit, the request still carries 8.0 and the displayed total still includes it, even though the field shows nothing. Negative text such as "-3" parses fine, so it becomes freightAmount, lowers the total, and is submitted as is. If submit is tapped before the load callback has filled listAmount, or after the load failed, amountInfo becomes an empty JSON array and is still sent.

I want a check that runs at the start of the submit click and returns early with a hint when the input is not fit to send. I will put it in a small private method next to setTotalAmount and call it as the first line of the listener. That keeps the listener short, and the existing comment about amountInfo being built at tap time stays true. I considered changing the watcher to treat empty text as zero freight. That would silently submit a zero freight the seller never typed, so I would rather block the submit and say so. For the hint I use Toast from android.widget, which needs one new import. tipMessage expects a MessageBag from a request, and there is none here.

The check first refuses an empty listAmount, which covers "not loaded yet" and "load failed". It then parses the freight field text with Double.parseDouble. Empty text and input like "." both throw NumberFormatException and get the invalid-freight hint. A parsed value below zero gets a separate hint. I deliberately do not reassign freightAmount or recompute the total when the check passes. Any non-empty parseable text has already been copied into freightAmount by the watcher, so the two agree. Reassigning could swap a loaded freight for its rounded display text, and calling setTotalAmount would overwrite the server's total that the load wrote into txtTotalAmount. Both would change what the result Intent hands back when the seller submits without editing anything.

With a cleared field after a loaded freight of 8.0, the current code sends freight 8.0. The new code shows "请输入有效的运费" and sends nothing. With "-3", the current code sends -3.0. The new code shows the negative-freight hint. With "12." the watcher has already set 12.0, the check parses 12.0 too, and the request goes out exactly as today. A valid submit behaves as before, including the result Intent contents.

A test should cover four submits: one with an empty field, one with ".", one with a negative number and one before the load completes. Each should show a Toast and start no request, and the progress dialog should not open, because doWork is never reached. A fifth case, a valid value, should still reach orderProductChangeAmount with the same amountInfo and freightAmount as now.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.syvatix.aphone.baseapp.R;
@@ -117,6 +118,9 @@
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Nothing is sent while the products are missing or the freight text is not usable.
+				if (!checkInput()) return;
+				
 				// listAmount is turned into JSON when the button is tapped and kept in amountInfo,
 				// so the request and the result Intent use the same text.
 				amountInfo = JSON.toJSONString(listAmount);
@@ -254,6 +258,33 @@
 		}
 	}
 	
+	/**
+	 * Checks the loaded products and the freight text before submitting; shows a hint and returns
+	 * false when they are not fit to send. freightAmount already follows any text that parses.
+	 */
+	private boolean checkInput() {
+		if (listAmount.isEmpty()) {
+			Toast.makeText(this, "订单商品尚未加载完成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		double _amount;
+		try {
+			_amount = Double.parseDouble(edtFreightAmount.getText().toString());
+		} catch (NumberFormatException e) {
+			// 空白或 "." 等不完整输入
+			Toast.makeText(this, "请输入有效的运费", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		if (_amount < 0) {
+			Toast.makeText(this, "运费不能为负数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		
+		return true;
+	}
+	
 	private void setTotalAmount() {
 		double _totalAmount = 0.0;
 
